The welcome guide builds its pages from the image table, but other parts of the screen assume there are exactly three. With a different number of entries, a tap on the page enters the app too early or never, and the indicator hides on the wrong page or lacks a dot for some pages. The table should be the only thing that decides how long the guide is. Dots, their hiding and both ways into the app should follow it, and the indicator should be right from the first page shown. The three-page guide should otherwise behave as now.

The guide has two ideas of where it ends. The loop in onCreate builds one view per bgImages entry and shows tvComeIn when i == bgImages.length - 1, so the button really follows the table. The tap handler on the whole page compares viewPager.getCurrentItem() with a literal 2, and onPageSelected hides the indicator when position is 2. With three entries those rules agree, because the last index is 2. They agree by coincidence of the present content, and nothing in the code keeps them together.

Take a table of four entries. The button is visible at index 3, as it should be. The page tap, however, fires at index 2, so a user who touches the third page is sent to MainActivity and never sees the fourth. The dots vanish at index 2, although no button is there to take their place, and come back at index 3, where the button is. Every one of those results is wrong, and nothing fails loudly to say so.

Take a table of two entries instead. The button appears at index 1, but a tap elsewhere on that page evaluates 1 == 2 and does nothing, so one of the two ways in is silently gone. The dots also stay on screen beside the button, because position != 2 holds for both pages. A marketing change that swaps the number of images is an ordinary thing to want for a welcome screen, so this is worth settling before it happens.

The dots have a second problem. onPageSelected walks indicator.getChildCount() and never asks whether that number matches the pages. The children present at that point come from the layout, probably three of them. If four pages meet three dots, selecting index 3 marks no child as focused. If two pages meet three dots, one dot stands for a page that does not exist. So correcting the literal 2 alone would leave the indicator wrong.

There is also a gap at the start. The dots are painted and hidden only inside onPageSelected, and ViewPager does not report a selection for the page it opens on. The opening state is therefore whatever the layout declares. For three pages that probably looks right already. For a guide of a single page it cannot be right, since index 0 is then also the last page and no swipe will ever arrive to hide the indicator.

I want one rule for the last page and one place that applies it. isLastPage(position) returns position == bgImages.length - 1, and the button visibility, the page tap and the indicator all ask it. With four entries it is false for 2 and true for 3, so the tap on the third page does nothing and the fourth page enters the app. With two entries it is true for 1, so both ways in work there. With three it is true for 2, the same answer as the literal gives.

I considered asking guideViews.size() instead, since that is what the adapter receives. It does not work for the button, because the visibility is decided inside the loop while the list is still being filled, and at i == 0 nothing has been added yet. The handlers would be fine, since they run later, but then the button would need a different rule from the others, which is the very split I am trying to remove. The array length is known from the start and is what the loop already uses.

For the dots, buildIndicator reconciles the container with the page count before the adapter is set. Surplus children go through removeViews(pageCount, childCount - pageCount), which with two pages and three dots is removeViews(2, 1) and leaves the first two. Missing ones are appended as ImageView instances. When the counts already match, neither branch touches anything, so a three-page guide over a three-dot layout keeps exactly the views it has.

The alternative was to clear the container and create every dot in code. That would be shorter, but it would move the size and spacing of the dots from the layout into this class, and I would have to guess the margins. Copying the layout params of the last existing dot keeps the layout as the authority on appearance. I take the last rather than the first because spacing is often placed on every dot but the first; whether this layout does so still has to be checked when a longer guide is tried.

The copy goes through the MarginLayoutParams constructor of LinearLayout.LayoutParams, which carries width, height and margins. Weight and gravity are not carried over, and for small fixed images I do not expect either to matter. If the container happens to be empty, there is nothing to copy and wrap-content params are used. An ImageView without an image but with a background still measures to at least the size of that background, so such a dot is not collapsed to nothing.

updateIndicator takes over the painting that onPageSelected does now, with the same focused and unfocused resources, and hides the container with INVISIBLE as before, so the space it occupies does not shift. It is called from the listener and also once right after setAdapter with viewPager.getCurrentItem(). That first call paints the opening dot and covers the single-page case. If the pager later restores a different page after recreation, it reports that through the listener, and the same method repaints.

The two click handlers also repeat the same three statements: overridePendingTransition, ActivityNavigator.startActivity and finish. Since both mean the same thing and I am touching the condition in front of one of them, I put them behind enterApp. I keep the statements in their present order; whether the transition call would be better placed after the start is a separate question. The 500 ms throttle stays on each click stream, so a double tap on either target is still dropped as it is now.

Nothing here changes what the rest of the program relies on. The generated binding constructs itself from a WelcomeActivity and a View, and its target keeps its type. bgImages stays a public array with the same contents, and gradientColors still needs a row for each entry, which the comment on bgImages keeps saying. The comments that mention index 2 have to go with the literals, and the class comment should state that the table alone decides the length, because that is what the next person changing the images needs to know.

A test should express its expectations through bgImages.length and not through 2, so that it survives a change of content. It should pin that the indicator has as many children as there are pages, that the first dot is focused before any swipe, and that the container is invisible on the last page only. It should also check that a page tap before the last index starts nothing, and that a tap on the last page and a tap on tvComeIn each start MainActivity and finish the guide. Trying it by hand with one, two and four entries covers the branches that three entries never reach.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, three-page welcome guide and then opens MainActivity. onCreate builds one
  * page per bgImages entry, each with a vertical gradient from gradientColors, and hands the pages
- * to a ViewPager. Only the last page offers the enter action. checkPermissions runs from both
+ * to a ViewPager. The length of bgImages alone decides how many pages and indicator dots there are
+ * and which page is last. Only the last page offers the enter action, and the dots are hidden
+ * there. checkPermissions runs from both
  * onCreate and onResume. It requests READ_PHONE_STATE once per activity instance and calls goNext
  * whether or not the permission is granted.
  */
@@ -44,7 +46,8 @@
     public boolean isPermissionRequested;
     /**
      * Page images, one per guide page. gradientColors must have at least as many rows, since
-     * onCreate indexes both by the same i.
+     * onCreate indexes both by the same i. The indicator dots and the page that enters the app
+     * follow the length of this array.
      */
     public static final int[] bgImages = new int[]{
             R.mipmap.bg_check_in,
@@ -129,6 +132,63 @@
                 goNext();
             }
         });
+    }
+
+    /**
+     * Whether position is the final guide page, the only one that leads into the app.
+     */
+    private boolean isLastPage(int position) {
+        return position == bgImages.length - 1;
+    }
+
+    /**
+     * Opens MainActivity and closes the guide.
+     */
+    private void enterApp() {
+        overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+        ActivityNavigator.startActivity(activity, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Gives the indicator exactly one dot per guide page. Dots from the layout are kept as far as
+     * they are needed, surplus ones are dropped and missing ones are appended.
+     */
+    private void buildIndicator(int pageCount) {
+        int childCount = indicator.getChildCount();
+        if (childCount > pageCount) {
+            indicator.removeViews(pageCount, childCount - pageCount);
+        }
+        for (int i = childCount; i < pageCount; i++) {
+            indicator.addView(new ImageView(activity), createDotLayoutParams());
+        }
+    }
+
+    /**
+     * Copies size and margins of the last dot present, so that added dots look like those from the
+     * layout. Falls back to wrap-content when there is no dot to copy from.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int childCount = indicator.getChildCount();
+        if (childCount == 0) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        View lastDot = indicator.getChildAt(childCount - 1);
+        return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastDot.getLayoutParams());
+    }
+
+    /**
+     * Marks the dot at position as focused and every other dot as unfocused. The indicator is
+     * hidden on the last page, where the enter button takes its place.
+     */
+    private void updateIndicator(int position) {
+        int childCount = indicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            indicator.getChildAt(i).setBackgroundResource(i == position ?
+                    R.mipmap.ic_page_indicator_focused : R.mipmap.ic_page_indicator);
+        }
+        indicator.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setFullScreen() {
@@ -167,28 +227,23 @@
 
             // 绑定监听
             View tvComeIn = v.findViewById(R.id.tvComeIn);
-            // The enter button is shown only on the last page. With three entries it appears only
-            // at i == 2.
-            tvComeIn.setVisibility(i == bgImages.length - 1 ? View.VISIBLE : View.GONE);
+            // The enter button is shown only on the last page.
+            tvComeIn.setVisibility(isLastPage(i) ? View.VISIBLE : View.GONE);
             // Clicks within 500 ms of the previous one are dropped, so a double tap cannot start
             // MainActivity twice.
             RxView.clicks(tvComeIn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                    ActivityNavigator.startActivity(activity, MainActivity.class);
-                    finish();
+                    enterApp();
                 }
             });
             RxView.clicks(v).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // A tap anywhere on a page also enters the app, but only while the pager is on
-                    // index 2, the last of the three pages.
-                    if (viewPager.getCurrentItem() == 2) {
-                        overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                        ActivityNavigator.startActivity(activity, MainActivity.class);
-                        finish();
+                    // the last page.
+                    if (isLastPage(viewPager.getCurrentItem())) {
+                        enterApp();
                     }
                 }
             });
@@ -197,7 +252,10 @@
         }
 
         // 绑定适配器
+        buildIndicator(bgImages.length);
         viewPager.setAdapter(new GuideViewPagerAdapter(guideViews));
+        // The pager does not report the page it opens on, so the dots are set here once.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,15 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the indicator child at position as focused and every other child as
-                // unfocused. The indicator is hidden on page 2, where the enter button takes its
-                // place.
-                int childCount = indicator.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    indicator.getChildAt(i).setBackgroundResource(i == position ?
-                            R.mipmap.ic_page_indicator_focused : R.mipmap.ic_page_indicator);
-                }
-                indicator.setVisibility(position != 2 ? View.VISIBLE : View.INVISIBLE);
+                updateIndicator(position);
             }
 
             @Override
